The comment list can fail to load without telling the user anything useful. When a request fails with no message, the toast reads "null". When a request reports success but brings back no data, the view is told it failed, yet no toast appears. An account whose permission is neither driver nor owner gets no answer at all, and a missing permission crashes the load.

Every failed load should give the user a readable explanation and give the view a failure result. Messages that the server side does supply should still be shown as they are.

The presenter picks a loader from the logged-in user's permission, and each loader's callback decides whether to show a toast before it hands the result to the view. Both steps have holes. In the callbacks, the toast depends only on `!result`, and its text is `msg + ""`. In `getData`, the switch handles "3" and "4" and does nothing for any other value.

The toast text is the easiest fault to see. Concatenating a null `msg` with an empty string gives the four letters "null", and the comment in the first callback says as much. A blank message fares no better, because it gives a toast with nothing to read. Neither tells the user that the comments failed to load, so both cases need a general sentence in place of the raw value.

The second hole is a mismatch between the toast and the view. The class comment says that a null response is forwarded as a failure with a null list, but the toast condition never looks at `data`. With `result` true and `data` null, the view hears about a failure and the user gets no toast. I want the condition to be `!result || data == null`, so that both follow the same idea of failure.

That case raises a question about which text to show. If the controller reported success, its message probably describes a success, or says nothing about the missing data. A toast with such a message over an empty list would mislead. So the controller's message should be used only when the controller itself reported the failure, and a success without data should always get the general sentence. This is why the helper takes `result` as well as `msg`.

Two inputs show the difference. With `result` false and `msg` null, the present lines show "null", and the new ones show "The comments could not be loaded". With `result` true, `data` null and `msg` "ok", the present lines show no toast, and the new ones show that same sentence. A failure with the message "Timeout" shows "Timeout" both before and after, since the helper passes a non-blank failure message through untrimmed.

The permission branch needs its own answer. For a value such as "5", the switch falls through without a request, so no callback will ever run, and a view that waits for `getDataResult` waits forever. A default branch can show a toast and call `getDataResult(false, null, text)` behind the same `getV() != null` check that the callbacks use. The text should differ from the load failure, because trying again will not help an account that has no list. I pass the same sentence to the view so that it also holds a reason.

A missing permission is worse, because a switch on a null string throws. Appending an empty string to the permission turns null into the text "null", which matches neither case and lands in the default branch. A separate null check before the switch would need to repeat the toast and the view call, or jump around them. Values "3" and "4" are unaffected by the concatenation, and a short comment explains why it is there.

I could fold all four callbacks into one shared callback object, since they repeat the same steps. That would reach further than the problem does, because the part that forwards results to the view is already doing its job. A small private method for the toast, `showLoadFailure`, keeps the text decision in one place, and each callback changes only its condition and its call. All four loaders have to change together, or a driver and an owner would get different answers to the same failure.

Callers see no new signatures. `CommentListFragment`-style construction stays as it is: `CommentManageListFragment` passes itself to the constructor, and that still works. What it will notice is that `getDataResult` can now arrive for an unsupported permission, and that it arrives before `getData` returns, not later from a request. I still have to check that the fragment copes with that, for example if it starts a loading indicator after asking for data. The new sentences are in English, and whether that suits the rest of the interface also needs a look.

A test should pin down the toast and the view call together. For each of the four loaders it should cover a failure with a message, a failure with a null or blank message, and a success with null data. It should also check that a success with data shows no toast. For the permission it should try an unknown value and null, and expect one toast, one failure result with a null list, and no request sent. The class comment has to change as well, since it now promises that other permissions never reach the view.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four controller list calls from the logged-in user's permission and the fromMe
  * flag, then hands the comments to the view. Permission "3" uses the driver endpoints and "4" the
- * owner endpoints. Any other value sends no request and never calls the view. Each callback shows
- * a toast on failure and forwards the result; a null response is forwarded as a failure with a
- * null list.
+ * owner endpoints. Any other value, or none, sends no request: the user sees a toast and the view
+ * gets a failure with a null list. Each callback shows a toast on failure and forwards the result;
+ * a null response counts as a failure, so it also shows a toast and is forwarded with a null list.
  */
 package com.torroria.ddgt.module.comment;
 
@@ -22,7 +22,9 @@
     @Override
     public void getData(boolean fromMe) {
         if (getBindMImpl() != null) {
-            String permission = LoginUserHelper.getUserPermission();
+            // A missing permission becomes the text "null", which lands in the default branch;
+            // a switch on null itself would throw.
+            String permission = LoginUserHelper.getUserPermission() + "";
             // Example: permission "4" with fromMe false goes to getListToOwner, which calls
             // ownerGetCommentListToMe.
             switch (permission) {
@@ -42,8 +44,29 @@
                         getListToOwner();
                     }
                     break;
+                default:
+                    // No request is sent for this account, so no callback will answer the view.
+                    String text = "No comment list is available for this account";
+                    showToast(text);
+                    if (getV() != null) {
+                        getV().getDataResult(false, null, text);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the comments did not load. The controller's message is shown only when
+     * the controller itself reported the failure and the message is not blank. A success without
+     * data gets the general text, because its message may describe a success.
+     */
+    private void showLoadFailure(boolean result, Object msg) {
+        String text = msg == null ? "" : msg + "";
+        if (result || text.trim().isEmpty()) {
+            text = "The comments could not be loaded";
+        }
+        showToast(text);
     }
 
     /**
@@ -54,9 +77,9 @@
 
             @Override
             public void onResult(boolean result, CommentListModel data, Object msg) {
-                if (!result) {
-                    // msg is concatenated with "", so a null message shows the text "null".
-                    showToast(msg + "");
+                // Missing data is a failure for the view, so the user is told about it too.
+                if (!result || data == null) {
+                    showLoadFailure(result, msg);
                 }
                 if (getV() != null) {
                     // When data is present, its list is passed even if it is null. When data is
@@ -79,8 +102,8 @@
 
             @Override
             public void onResult(boolean result, CommentListModel data, Object msg) {
-                if (!result) {
-                    showToast(msg + "");
+                if (!result || data == null) {
+                    showLoadFailure(result, msg);
                 }
                 if (getV() != null) {
                     if (data != null) {
@@ -101,8 +124,8 @@
 
             @Override
             public void onResult(boolean result, CommentListModel data, Object msg) {
-                if (!result) {
-                    showToast(msg + "");
+                if (!result || data == null) {
+                    showLoadFailure(result, msg);
                 }
                 if (getV() != null) {
                     if (data != null) {
@@ -123,8 +146,8 @@
 
             @Override
             public void onResult(boolean result, CommentListModel data, Object msg) {
-                if (!result) {
-                    showToast(msg + "");
+                if (!result || data == null) {
+                    showLoadFailure(result, msg);
                 }
                 if (getV() != null) {
                     if (data != null) {
